The native video state can only be changed one field at a time. Moving on to another ad, closing part-way, reaching the end or replaying each needs several setter calls. Missing one leaves contradictions, such as a new ad that counts as finished or keeps the old position. We want each of these steps available as one operation. The state should also say whether a shown ad can carry on, from which position and at what volume, so callers need not work that out themselves. Existing getters and setters must behave exactly as now.

The class comment is frank about the present contract: every field has a plain getter and setter with no checks, and keeping the flags consistent is left to callers. Each setter assigns its own field and nothing more, except setReserved, which stores nothing. That works for a single fact, but the events in the life of a video ad are rarely single facts. Reaching the end concerns the finished flag and the position, and moving to another ad concerns almost everything that describes progress.

The clearest case is reuse of one state object. Suppose it holds an ad with shown and finished both true and a playback position of 14800. Today a caller passes the next ad to setAdSuggestion and perhaps calls setShown(false). The object then holds the new ad, but isFinished still returns true and getPlaybackPosition still returns 14800. Nothing fails at that moment; the new ad simply looks as though it has already been watched. With replaceAdSuggestion the same starting values end as shown false, filled false, closed false, finished false and position 0.

The tempting alternative is to put that reset inside setAdSuggestion, and likewise to let setFinished or setClosed adjust their neighbours. I decide against it. Those setters are public, and a caller may well fill in the flags first and the suggestion afterwards, for example when rebuilding a state. A reset hidden in the setter would wipe what was just stored. Separate operations named after the step leave every existing call with the result it has now, and a caller opts in where it means the whole step.

The player settings deliberately survive a change of suggestion. Controls, sound and volume describe how playback should be presented, not how far one ad has come. Someone who mutes one video probably does not expect the next to start loud. A caller that does want defaults back can still use the setters for those three fields, so I see no need for a second kind of reset.

For the end of a video, finishPlayback sets finished and takes the position back to 0. For a replay, restartPlayback clears finished and closed and also sets the position to 0, while leaving shown and filled untouched. That last part matters: it is still the same suggestion, and clearing shown could make code that reacts to a first showing treat a replay as a new one. Whether such code exists has to be checked, but keeping the flag is the truthful choice either way.

Progress needs a little care because a player probably reports it from a timer or callback, and a last report can arrive just after the end. With setPlaybackPosition, a finished state with position 0 that receives 29960 ends up holding 29960. The new recordProgress ignores reports while finished is true, so the position stays 0. It also stores a negative value as 0, since some players use one to mean that the position is unknown. The plain setter stays unchecked, as its callers have it today.

Closing part-way goes through closeAt, which records the position by that same rule and then sets closed. Closing at 6200 therefore leaves closed true and position 6200, and a later setClosed(false) makes the ad ready to carry on from there. Closing a video that has already finished sets closed but leaves the stored position alone, so the order in which the end and the close arrive does not bring back a position near the end.

On the reading side, canResumePlayback answers true only when there is a suggestion, it has been shown, and it is neither closed nor finished. I include shown because the question is about carrying on, not about a first start, which remains the caller's decision. I leave filled out, because I am not sure how strictly callers maintain it, and a condition on it could turn a correct yes into a no.

getResumePosition takes the length of the video, since the state does not store one. It returns the stored position when that lies from 0 up to but not including the length, and 0 otherwise. With a length of 30000, a stored 6200 gives 6200, while 30000 and 31000 both give 0. It checks finished as well, because setFinished used on its own leaves an old position in place. A length of 0, which a player may report before it is prepared, always gives 0, so callers should ask once the length is known. Length and position must share a unit, and the comment says so.

For volume, the field is an Integer so that a chosen 0 differs from no choice at all. Each caller that wants a usable number has to repeat the null check and combine it with the sound flag. getResumeVolumeLevel does this once, with the caller's default as its argument. For a default of 7, no stored level gives 7 and a stored 0 gives 0. With sound disabled and a stored level of 5 it gives 0, while getVolumeLevel still returns 5, so turning sound back on restores the choice.

I add no instance fields, so the values that make up a serialized state remain the same set. There is one consequence to weigh: the class is Serializable, and unless a serialVersionUID is declared, the computed one takes public methods into account. A stream written by an earlier build would then not be accepted by a newer one. Such streams probably live only while a screen is rebuilt within one installed version, but that has to be confirmed before release. The class comment also changes, since leaving all consistency to callers is now true only of those who use the setters alone.

Tests should start from a state in which every lifecycle flag is true, the position is non-zero and the settings are not at their defaults, and check every field after replaceAdSuggestion and restartPlayback. Further cases should cover progress after the end, a negative report, closing before and after the end, the boundary where position equals length, and the volume combinations above. One more should confirm that setAdSuggestion, setFinished and setPlaybackPosition still change only their own field.

@@ -2,8 +2,10 @@
  * Holds mutable playback state for one native video suggestion, alongside the suggestion itself
  * through the base class's overridden accessors. The state covers the lifecycle flags shown,
  * filled, closed and finished, the player settings for controls, sound and volume, and a playback
- * position. Every field has a plain getter and setter with no checks, so keeping the flags
- * consistent with each other is up to callers.
+ * position. Every field has a plain getter and setter with no checks, so a caller that uses the
+ * setters alone has to keep the flags consistent itself. The methods named after a step, such as
+ * replacing the suggestion or finishing playback, change all fields of that step together, and the
+ * resume methods turn the stored values into what a player needs to carry on.
  */
 package ir.tapsell.sdk.models.state;
 
@@ -44,6 +46,20 @@
       this.adSuggestion = adSuggestion;
    }
 
+   /**
+    * Moves this state on to another suggestion. The lifecycle flags and the playback position
+    * belong to the previous one and start over, while the player settings are kept.
+    */
+   public void replaceAdSuggestion(NativeVideoAdSuggestion adSuggestion)
+   {
+      this.adSuggestion = adSuggestion;
+      shown = false;
+      filled = false;
+      closed = false;
+      finished = false;
+      playbackPosition = 0;
+   }
+
    public boolean isShown()
    {
       return shown;
@@ -74,6 +90,16 @@
       this.closed = closed;
    }
 
+   /**
+    * Closes the ad and records the given position, so that it can carry on from there once closed
+    * is cleared again. The stored position of a finished video is left alone.
+    */
+   public void closeAt(int position)
+   {
+      recordProgress(position);
+      closed = true;
+   }
+
    public boolean isControlsEnabled()
    {
       return controlsEnabled;
@@ -104,6 +130,34 @@
       this.finished = finished;
    }
 
+   /**
+    * Marks the video as played to its end and takes the position back to 0.
+    */
+   public void finishPlayback()
+   {
+      finished = true;
+      playbackPosition = 0;
+   }
+
+   /**
+    * Makes the same ad ready to play from the beginning, also after it was closed. Shown and
+    * filled stay as they are, because the suggestion has not changed.
+    */
+   public void restartPlayback()
+   {
+      closed = false;
+      finished = false;
+      playbackPosition = 0;
+   }
+
+   /**
+    * Tells whether an ad that has already been shown can carry on playing.
+    */
+   public boolean canResumePlayback()
+   {
+      return adSuggestion != null && shown && !closed && !finished;
+   }
+
    public Integer getVolumeLevel()
    {
       return volumeLevel;
@@ -114,6 +168,19 @@
       this.volumeLevel = volumeLevel;
    }
 
+   /**
+    * Gives the level a player should use: 0 while sound is disabled, otherwise the stored level,
+    * or the given default if none has been set.
+    */
+   public int getResumeVolumeLevel(int defaultLevel)
+   {
+      if (!soundEnabled)
+      {
+         return 0;
+      }
+      return volumeLevel != null ? volumeLevel : defaultLevel;
+   }
+
    public int getPlaybackPosition()
    {
       return playbackPosition;
@@ -124,6 +191,31 @@
       this.playbackPosition = playbackPosition;
    }
 
+   /**
+    * Stores how far the video has played. A report that arrives while finished is set is ignored,
+    * and a negative position is stored as 0.
+    */
+   public void recordProgress(int position)
+   {
+      if (!finished)
+      {
+         playbackPosition = Math.max(position, 0);
+      }
+   }
+
+   /**
+    * Gives the position to carry on from in a video of the given length, which must be in the same
+    * unit as the position. It is 0 for a finished video or a position outside that length.
+    */
+   public int getResumePosition(int duration)
+   {
+      if (finished || playbackPosition < 0 || playbackPosition >= duration)
+      {
+         return 0;
+      }
+      return playbackPosition;
+   }
+
    public void setReserved(boolean reserved)
    {
       // accepted but not stored
